When an OCR response arrives but its data, or the recognised details inside it, cannot be read, the identify callback gets an error with no code, or no error at all. Give these cases their own error code so callers can tell them from a server rejection.

When parsing throws before a response object exists, the catch block substitutes an empty `ZimOcrResponse` and clears `retCode`. The rejection path then reports `resp.retCodeSub`, which on a fresh object is presumably null, tagged "SERVER". The caller learns that something failed but not what. The branch that reads `resp.ocrInfo` is worse off: `JSON.parseObject` runs there unguarded, so malformed text throws before either callback method is reached, and text that parses to null is handed over as a successful null.

These are the same condition at two depths, so I want one public code, `UNREADABLE_RESPONSE`, for both. In the catch block I only need to fill `retCodeSub` on the substitute object, because the existing `onError` call already forwards it. I set it only when `resp` is null: if an object was parsed and a later step failed, it may carry the server's own sub-code, which is more useful than mine. I keep the "SERVER" tag, since callers may already branch on it and the bad content did come from the response.

For a data string such as `{broken`, the callback gets a null code today and will get "UNREADABLE_RESPONSE"; the JSON message should then carry that value as `retCodeSub` too. For an accepted response whose `ocrInfo` is `{broken`, the exception leaves the method today; afterwards `onError` receives the new code with the whole response as its message, including whatever sub-code the server sent. An `ocrInfo` of `null` as text changes from `onSuccess(null)` to that same error, which is the one shift a caller relying on a null success would notice.

The `onSuccess` call has to stay outside the new try, otherwise an exception thrown by the caller's own handler would be mistaken for an unreadable response. Tests should pin down both malformed inputs, the literal `null` text, a readable `ocrInfo` still reaching `onSuccess` exactly once, and a missing callback staying silent in each case.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public final class OcrCallbackWrapper implements APICallback {
+    // Error code passed to onError when a response arrived but its data or ocrInfo could not be
+    // read, as opposed to a rejection that carries the server's own retCodeSub.
+    public static final String UNREADABLE_RESPONSE = "UNREADABLE_RESPONSE";
+
     public final long startTime;
     public final APICallback callback;
     public final Map params;
@@ -48,6 +52,7 @@
                     RecordService.getStackTraceString(thr);
                     if (resp == null) {
                         resp = new ZimOcrResponse();
+                        resp.retCodeSub = UNREADABLE_RESPONSE;
                     }
                     resp.retCode = null;
                 }
@@ -60,9 +65,17 @@
                         ocrCb.onError(resp.retCodeSub, JSON.toJSONString(resp), "SERVER");
                     }
                 } else {
-                    OCRInfo ocrInfo = JSON.parseObject(resp.ocrInfo, OCRInfo.class);
-                    if (ocrCb != null) {
+                    OCRInfo ocrInfo = null;
+                    try {
+                        ocrInfo = JSON.parseObject(resp.ocrInfo, OCRInfo.class);
+                    } catch (Throwable thr) {
+                        RecordService.getStackTraceString(thr);
+                    }
+                    if (ocrCb != null && ocrInfo != null) {
                         ocrCb.onSuccess(ocrInfo);
+                    } else if (ocrCb != null) {
+                        // The message keeps the response as the server sent it.
+                        ocrCb.onError(UNREADABLE_RESPONSE, JSON.toJSONString(resp), "SERVER");
                     }
                 }
             }
